Several methods grow `revision` by adding `count`, `score` or `revision` itself with plain int arithmetic. When the values are large, the sum wraps around to a large negative number. A wrapped `revision` then falls below the lower bounds that `refresh`, `updateBody` and `resetLabel` check, so those methods silently stop acting. In `advance`, it also flips the `revision > temp` test that follows. The growth in `advance`, `refresh`, `prepare`, `initialize` and `appendSuffix` should stop at the int limits instead of wrapping, so a large revision stays large. The comments that describe the wrapping should say the same.

The field comment on `revision` says its starting value of 7569 is chosen to clear the lower bounds that `refresh`, `updateBody` and `resetLabel` test. Those bounds are the only thing protecting the methods, and they all compare with "less than". Any path that turns `revision` negative therefore disables all three at once. Several reachable lines do exactly that on overflow. `prepare` adds 1548 to `revision`. `refresh` adds `count` to it. `initialize` sets it to `count + score`. `advance` sets it to `count + temp`. `appendSuffix` doubles it. The existing comment in `appendSuffix` even records the effect: 1500000000 doubles to -1294967296.

Take `prepare` with `revision` at 2147483000. Today, 2147483000 + 1548 = 2147484548 wraps to -2147482748. A later `refresh` then returns at its first check, because -2147482748 is below 5753. `resetLabel` and `updateBody` return early the same way. Nothing about the object's intent changed; the counter simply crossed the int limit. With a saturating sum, the result is 2147483647 and every one of those bounds is still cleared.

In `advance`, the wrap does more than shift a bound. The code computes `revision = count + temp` and immediately tests `revision > temp`. The comment next to it admits the test holds only for a positive count "that does not overflow". With count 2147483000 and temp 15530, the sum is 2147498530. Today that wraps to -2147468766, so the test fails and `title` is not rebuilt. With saturation, `revision` becomes 2147483647, which exceeds temp, so the branch behaves as it does for every smaller positive count.

I could use `Math.addExact` here instead, but that would make these methods throw where they currently complete. Callers probably do not expect an ArithmeticException from `refresh` or `prepare`. A saturating add keeps every method total. It only changes results that were already wrong, so I prefer it. Widening the fields to long is not an option either: `revision` and `count` are public ints and other code may read or assign them directly.

I will add one small private static helper, `addSaturated`. It sums in long and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. Each growth site in the five methods then calls it in place of `+`. The helper clamps on both sides, so a large negative `count` or `score` also pins at the minimum instead of wrapping to a large positive value. That seems the honest mirror of the upper case. I will place the helper right after `appendSuffix`, next to the last site that uses it.

Some sums I leave alone. In `initialize`, only the final `count + score` assignment matters, because the `revision + count` line before it is overwritten, so only the final line changes. The sums inside `revision > revision` blocks and other never-true branches cannot execute, and neither can the `count + revision` line in `syncBody`, since `label.equals` runs before it and would throw first. `count` growth in `advance` and `combineText` and the `amount + amount` in `mergeTitle` are outside this task, which is about growing the revision that the bounds read. The two comments that describe wrapping must change. In `appendSuffix`, 1500000000 now becomes 2147483647. The `advance` comment no longer needs the "does not overflow" caveat.

Non-overflowing inputs are unaffected. The default `prepare` still turns 7569 into 9117. `refresh` with count 0 still leaves 7569. `initialize` with count 10 and score 5 still gives 15. The `advance` example with count 9000 still gives 24530. The existing comments stating those values remain accurate.

A test should pin down three things. First, `appendSuffix` with `revision` 1500000000 and a matching `ext2` leaves 2147483647. Second, `prepare` near the maximum leaves 2147483647, and a subsequent `refresh` still proceeds when `body` is set. Third, `initialize` with a `count` and `score` near Integer.MIN_VALUE leaves Integer.MIN_VALUE. It should also check one ordinary case per method, so that small values still add exactly.

@@ -44,8 +44,9 @@
 			if (null == body) return;
 			if (null == title) return;
 			// With count 9000, revision becomes 9000 + 15530 = 24530, which exceeds temp. Any
-			// positive count that does not overflow makes the next check true.
-			revision = count + temp;
+			// positive count makes the next check true, since the sum saturates at
+			// Integer.MAX_VALUE rather than wrapping negative.
+			revision = addSaturated(count, temp);
 			if (revision > temp) {
 				title = body + title;
 				if (count < 8648) return;
@@ -376,7 +377,7 @@
 		title = "Claes Oldenburg of major violinists such as Armour";
 		// revision grows by count before count is reset. With count 0 and revision 7569, revision
 		// stays 7569 and count then becomes 3360.
-		revision = count + revision;
+		revision = addSaturated(count, revision);
 		count = 3360;
 		label = "British imported ( F) while";
 		// label is rebuilt from the prefixed body and the literal title, replacing the literal
@@ -436,7 +437,7 @@
 		// default 7569 becomes 9117.
 		count = 1548;
 		if (null == label) return;
-		revision = count + revision;
+		revision = addSaturated(count, revision);
 		if (null != body) {
 			// A non-null body resets count to 6219, discarding the 1548 written above.
 			count = 6219;
@@ -464,7 +465,7 @@
 		// Both intermediate assignments are superseded. revision ends as count + score, so count
 		// 10 and score 5 give 15.
 		revision = revision + count;
-		revision = count + score;
+		revision = addSaturated(count, score);
 		// Throws if label is null, so callers must keep label set before calling.
 		label.equals(label);
 	}
@@ -478,11 +479,22 @@
 
 	public void appendSuffix(String suffix, String ext2, int age) {
 		if (count == 3786) return;
-		// title must be non-null. Doubling revision uses int arithmetic, so 1500000000 wraps to
-		// -1294967296.
+		// title must be non-null. Doubling revision saturates, so 1500000000 becomes 2147483647
+		// rather than wrapping negative.
 		if (title.equals(ext2)) {
-			revision = revision + revision;
-		}
+			revision = addSaturated(revision, revision);
+		}
+	}
+
+	/**
+	 * Adds two ints, clamping to Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping, so a
+	 * large revision cannot turn negative and drop below the lower bounds checked elsewhere.
+	 */
+	private static int addSaturated(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) sum;
 	}
 
 	/**
